The opponents list starts fetching in its constructor, before it is ever on screen, and the page that creates it calls reload() right after, so one construction asks the presenter for the list twice. Each attach also registers another user-change observer on the same adapter, so they pile up when the view is detached and reattached. Loading should follow attachment. The first load should happen when the view is first attached. Reload requests made while the view is off screen should be held and merged into one refresh on the next attach. The observer should be registered only once.

The constructor calls initTabBar and then initList. The end of initList shows the footer and calls presenter.start(). The existing comment says the footer has to be in place "for the first load", so start() is what kicks off the first fetch. All of this happens in the constructor, long before the view is attached to any window. The social page builds the view with new EnemyListView(getContext()) and then calls enemyListView.reload(). reload() goes straight to presenter.refresh(). So one construction runs start() and refresh() back to back for a list nobody is looking at yet.

The second weakness is in onAttachedToWindow. Every attach calls observeUserChange(UserListConverter.createUserObserver("enemy", adapter), true). Nothing ever undoes it and nothing checks whether it already ran. A view that is detached and reattached, for example when the social page swaps tabs in and out, registers a fresh observer each time, all feeding the same adapter. Every later user change is then handled once per past attach.

Both problems share one cause. The view's loading and observing are tied to construction or to every attach, not to its real life on screen. So I want one small lifecycle. Nothing is requested in the constructor. The first attach starts the presenter. A reload() while the view is off screen is remembered instead of executed. The next attach turns any remembered reloads into exactly one refresh. The observer registration moves behind a flag so it runs once for the life of the view.

I track this with four booleans next to the presenter field. attached is set in onAttachedToWindow and cleared in a new onDetachedFromWindow. I keep my own flag rather than asking the framework, because View.isAttachedToWindow() is not available on every API level this code probably still targets. The other three are loadStarted, reloadPending and userObserverRegistered.

The tail of initList loses showFooter() and presenter.start(). They move into a private startFirstLoad(). It sets loadStarted, clears reloadPending, shows the footer and calls start(). The old comment about the footer moves with them and stays true, because the footer is still shown just before start(). initList keeps all its wiring: the adapter, the sort options with time as the initial choice, the tab listener, the view listener and the empty-view click listener. Only the kick-off leaves. A one-line comment there says the first load waits for the first attach.

reload() now checks !attached || !loadStarted. If either is true it sets reloadPending and returns. Otherwise it calls presenter.refresh() as before. For a view that is on screen and already started, reload() behaves exactly as today. The difference only shows before the first attach and between a detach and the next attach.

onAttachedToWindow still calls super first and then sets attached. It registers the "enemy" observer only if userObserverRegistered is false, using the same call and the same arguments as today. Then it decides what to load. If loadStarted is false, it runs startFirstLoad(). If the view has already started and a reload is pending, it clears the flag and calls presenter.refresh() once.

I considered holding the observer instance and passing it back with false on detach, so it would be released as well. I decided against that here. The current lines hand the result of createUserObserver straight to observeUserChange, and its type is defined elsewhere and probably generic. Storing it would mean guessing that type. Registering once already removes the stacking, and that is the part that causes visibly duplicated work. It also matches what the first attach does today.

Why fold a reload held before the first attach into start() instead of running refresh() after it? start() already performs the first load, as the footer comment says. Running refresh() right after it would bring back the double request I am trying to remove. startFirstLoad() therefore clears reloadPending, and any number of early reload() calls come down to the one start(). After the first load, several reload() calls while detached also collapse into a single refresh, because reloadPending is a flag and not a counter.

Here is the current construction path. new EnemyListView(ctx) runs showFooter() and presenter.start(). The immediate reload() then runs presenter.refresh(). That is two presenter loads before the view is attached. Under the new lines, construction requests nothing. reload() finds attached false and sets reloadPending to true. On the first attach the observer is registered, startFirstLoad() clears the pending flag, shows the footer and calls start(). That is one load, made when the view first reaches the screen.

A second example is an attach, a detach, a reload() while detached, and another attach. Today that path registers two observers. The reload() refreshes at once while off screen. Under the new lines the observer is registered once, on the first attach. The reload() while detached only sets reloadPending. The second attach sees loadStarted true and the pending flag set, and calls refresh() exactly once.

There are edge cases. A view that is built but never attached now never loads at all. That is intended, since nothing would display the result. Presenter callbacks that arrive while the view is detached, such as addUsers or finishRefresh, still update the adapter and listBar directly. I leave that untouched because those methods do not depend on attachment. onDetachedFromWindow clears attached before calling super. It does nothing else, so it does not interfere with the parent's teardown. The header comment says the observer is registered "each time the view is attached". That becomes false, so I rewrite it to describe the single registration and the attach-driven loading.

The change callers will notice is timing. reload() before the first attach, or while detached, no longer refreshes immediately. It refreshes on the next attach. The first load likewise moves from construction to first attach. A test should pin down several things. Constructing the view and calling reload() produces no presenter call before attach, and exactly one start() and no refresh() on the first attach. Reloads while detached produce one refresh() on reattach. Reload while attached refreshes immediately. Repeated attaches register the user observer only once.

@@ -3,7 +3,9 @@
  * EnemyListPresenterImpl feeding the adapter through the EnemyListContract methods. Both bars come
  * from one inflated layout, so the list wiring must come after it. Users from the presenter pass
  * through UserListConverter before reaching the adapter, and a user-change observer keyed "enemy"
- * is registered with the same adapter each time the view is attached.
+ * is registered with the same adapter once, on the first attach. Loading follows attachment: the
+ * presenter starts on the first attach, and reload() calls made while detached are held and
+ * merged into a single refresh on the next attach.
  */
 package com.lanvelor.chat.social.half.widget.relation.enemy;
 
@@ -31,6 +33,12 @@
 
     EnemyListAdapter adapter;
     EnemyListPresenterImpl presenter;
+
+    // Loading follows attachment to the window; see onAttachedToWindow() and reload().
+    private boolean attached = false;
+    private boolean loadStarted = false;
+    private boolean reloadPending = false;
+    private boolean userObserverRegistered = false;
 
     public EnemyListView(Context context) {
         super(context);
@@ -73,14 +81,36 @@
         listBar.setViewListener(new EnemyViewListener(this));
         listBar.setEmptyViewAndErrorViewClickListener(new EnemyEmptyClickListener(this));
 
+        // The first load is not requested here; it waits for the first attach.
+    }
+
+    /**
+     * Starts the presenter the first time the view is attached. A reload() held before that point
+     * is dropped, since start() performs the first load itself.
+     */
+    private void startFirstLoad() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        reloadPending = false;
         // The footer is shown before start() so it is in place for the first load.
         showFooter();
 
         presenter.start();
     }
 
+    /**
+     * Refreshes the list right away while the view is attached and loaded. Calls made before the
+     * first attach or while detached are held; several of them collapse into one refresh on the
+     * next attach, or into the first load if the presenter has not started yet.
+     */
     @Override
     public void reload() {
+        if (!attached || !loadStarted) {
+            reloadPending = true;
+            return;
+        }
         presenter.refresh();
     }
 
@@ -140,12 +170,32 @@
     }
 
     /**
-     * Runs on each attach, tying an observer keyed "enemy" to this view's adapter.
+     * Ties an observer keyed "enemy" to this view's adapter on the first attach only, then starts
+     * the first load or runs a reload that was held while the view was detached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((LoginManagerObserver)FNChat.get(LoginManagerObserver.class)).observeUserChange(UserListConverter.createUserObserver("enemy", adapter), true);
+        attached = true;
+        if (!userObserverRegistered) {
+            userObserverRegistered = true;
+            ((LoginManagerObserver)FNChat.get(LoginManagerObserver.class)).observeUserChange(UserListConverter.createUserObserver("enemy", adapter), true);
+        }
+        if (!loadStarted) {
+            startFirstLoad();
+        } else if (reloadPending) {
+            reloadPending = false;
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Marks the view as detached so that reload() calls are held until the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
